In the Wi-Fi configuration list, rows that RecyclerView recycles keep state from the network they showed before. If a user reveals one network's password and scrolls, a later row can show up with its eye box already checked and its password in plain text, though nobody asked to reveal it. A band code outside 0 to 3 likewise leaves the band label of the earlier network on the new row. Every newly bound row should start with its password masked and the box unchecked. An unknown band should show no label rather than a wrong one.

Each WifiViewHolder is reused across many DeviceWifiEntity items as the list scrolls, and bindData runs on every reuse. It sets the name and password text and installs fresh listeners. It never resets the two pieces of view state that survive between bindings: the checked state of eye_cbox together with the transformation method on pw_tv, and the text of type_tv when the band code does not match a case.

Consider the password first. When the user checks the box on a row, the listener sets HideReturnsTransformationMethod on pw_tv. The box stays checked and the transformation stays in place after the row scrolls away. When the holder comes back for another item, bindData calls pw_tv.setText with the new password. The old transformation still applies, so the new password appears in clear text and the box shows as checked. Replacing the listener does not change the checked state, and the new listener never fires for the old state. The user sees a revealed password they never asked for, on a row belonging to a different network.

A concrete case: row 0 holds a network with password "abc12345", and the user checks its eye box. After a scroll, that holder is rebound for row 7, whose password is "guest". Today row 7 shows "guest" in plain text with a checked box. With the fix, row 7 shows an unchecked box and "guest" masked as dots, and checking the box reveals it as before.

The band label has the same flaw. The switch on wifi.getType() only writes type_tv for codes 0 to 3, and the comment above it says any other code keeps the previous label. On a fresh holder that means whatever the layout supplies. On a recycled holder it means the band of the earlier network. A holder that last showed a code 1 row and is now bound to an entry with code 4 displays "5G", which is simply wrong. I add a default branch that clears the label, and I correct that comment so it says other codes clear the label.

For the password, the fix in bindData is to detach the old checkbox listener, uncheck the box, and apply the masked state directly, then install the listener again. Detaching first matters. Calling setChecked(false) while the previous row's listener is attached would run that listener. Its work would be harmless here, but it is a needless round trip, and it would be easy to break later. With the listener null, the reset is silent, and the masking is applied explicitly so it does not depend on whether the box was checked before.

The show/hide logic must now run from two places, the reset in bindData and the checkbox listener, so I move it into one private method on the holder that takes the desired visibility. It keeps exactly the current pair of calls for each state: the visible-password input type with HideReturnsTransformationMethod when visible, and the password input type with PasswordTransformationMethod when hidden. The comment explaining that the transformation method does the visible work moves along with it. The listener body shrinks to a single call with isChecked.

Another approach the code suggests is to remember each row's reveal choice, for example in an array keyed by adapter position, and restore it on bind. I am not doing that. The list's data is held by BaseRecyclerAdapter and is probably replaced wholesale after an edit, so positions could point at a different network after a reload. Stale keys would bring the leak back in a new form. Masking on every bind is predictable and is the safer default for a password. The cost is that a revealed password hides again once its row scrolls off screen. I accept that, and the class comment at the top of the file now says the toggle starts masked whenever a row is bound.

Some edge cases. A holder bound for the first time goes through the same reset, which changes nothing visible if the layout already masks the field and makes the masking explicit if it does not. Password text is set before the masking is applied, and setting the transformation method afterwards reapplies it to the current text, so the order is safe. The edit button, the "Editor" action name and the position string passed to the OnAdapterItemOperator are not touched, so WifiConfigFragment, which creates the adapter and sets an operator, keeps getting the same callbacks. The early return for null or non-entity data still leaves that row untouched. That path is not the subject here, and onBindViewHolder only passes DeviceWifiEntity items.

A test should bind a holder to an entity, check the eye box, and assert that pw_tv uses HideReturnsTransformationMethod. It should then rebind the same holder to a second entity and assert that the box is unchecked and the transformation is PasswordTransformationMethod. Checking the box after that rebind should reveal the password again, which shows the listener was reinstalled. For the label, bind with type 1 and expect "5G", then rebind with type 4 and expect empty text.

Nothing outside the holder and the class comment needs to change. The public surface, the constructor, setOnItemOperator and the holder's constructor stay as they are. No new imports are needed, since every call is already made in the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's Wi-Fi configurations as RecyclerView rows built on BaseRecyclerAdapter, each
- * with a password reveal toggle and an edit button. onCreateDefaultViewHolder inflates
+ * with a password reveal toggle that starts unchecked and masked whenever a row is bound, and an
+ * edit button. onCreateDefaultViewHolder inflates
  * wificonfig_item_layout into the inner WifiViewHolder, and onBindViewHolder passes each
  * DeviceWifiEntity to its bindData. Edit taps are forwarded to the OnAdapterItemOperator set
  * through setOnItemOperator. The click handlers read that listener when tapped, not when bound, so
@@ -94,8 +95,8 @@
 
                 DeviceWifiEntity wifi = (DeviceWifiEntity) returnData;
 
-                // Band codes 0 to 3 map to 2.4G, 5G, 5.8G and 6G; any other code leaves the
-                // previous label.
+                // Band codes 0 to 3 map to 2.4G, 5G, 5.8G and 6G; any other code clears the
+                // label.
                 switch (wifi.getType()) {
 
                     case 0:
@@ -110,30 +111,27 @@
                     case 3:
                         type_tv.setText("6G");
                         break;
+                    default:
+                        // A recycled row must not keep the band of the network it showed before.
+                        type_tv.setText("");
+                        break;
                 }
 
                 name_tv.setText(wifi.getSsid());
                 pw_tv.setText(wifi.getPwd());
 
                 //密码可视选框
+                // A recycled holder still carries the checkbox state and transformation of the
+                // row it showed before, so detach the old listener, uncheck the box and mask the
+                // password before listening again; every bound row starts hidden.
+                eye_cbox.setOnCheckedChangeListener(null);
+                eye_cbox.setChecked(false);
+                applyPasswordVisibility(false);
                 eye_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Checked shows the password as plain text and unchecked masks it; the
-                        // transformation method is what changes the display, with the input type
-                        // set alongside it.
-                        if (isChecked) {
-
-                            pw_tv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            pw_tv.setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                        } else {
-
-                            pw_tv.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            pw_tv.setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                        }
+                        applyPasswordVisibility(isChecked);
                     }
                 });
 
@@ -154,5 +152,24 @@
                 });
             }
         }
+
+        /**
+         * Visible shows the password as plain text and hidden masks it; the transformation method
+         * is what changes the display, with the input type set alongside it.
+         */
+        private void applyPasswordVisibility(boolean visible) {
+
+            if (visible) {
+
+                pw_tv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                pw_tv.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+            } else {
+
+                pw_tv.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                pw_tv.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
+            }
+        }
     }
 }
